Checkbox questions in the option picker let the user tick any number of options. Some questions should allow only a few answers, for example "pick up to two", and the picker has no way to enforce that. It will happily record a third or fourth choice, so the limit can only be checked after the dialog closes. The checkbox list should accept an optional cap on how many options may be ticked at once. Once the cap is reached, further ticks should be refused, and unticking should still work. Existing callers that pass no cap must behave exactly as before.

The adapter keeps one `selected` list. In checkbox mode it grows without bound. `toggleItem` runs when the box itself is tapped, and `toggleItemChecked` runs when the rest of the row is tapped. Both simply add the item when it is not already in `selected`, remove it when it is, and then call `listener.onChanged(selected)`. The constructor does the same for saved answers: every `CompletedFormOption` whose `optionValue` matches an option's text is added, with one `onChanged` call per match. Nothing in the adapter knows how many answers a question permits, so no part of it can refuse one.

The adapter is the only place that sees each tap before the listener hears about it, so the cap belongs here. The caller, `ItemPickerFragment`, could try to trim the list inside `onChanged`. It receives the adapter's live list, so removing from it would shrink the selection. But the checkbox on screen would stay ticked, and the adapter would not rebind that row. Enforcing the cap inside the adapter keeps the model and the boxes in step.

I want to avoid breaking the fragment, which builds the adapter with `new ChoiceAdapter(type, items, question, this)`. So that four-argument constructor stays and delegates to a new five-argument one with a cap of 0. A cap of 0 or below means "no limit", which keeps today's behaviour for every current caller. The cap is stored in a final field next to `listener`. A small private check, true when the cap is positive and `selected.size()` has already reached it, answers whether another option may be added. Removing an option never consults it.

There are two tap paths, and they need different handling. A direct tap on the checkbox toggles the box's checked state before our click listener runs. So when the cap refuses the addition in `toggleItem`, the box is already showing a tick that the model does not have, and it must be set back to unchecked. `toggleItem` today only receives the item and the clicked view. Casting the view to a compound button would work, but `bindClickListeners` already has the holder in hand. Passing the holder through, as `toggleItemChecked` already does, lets me write `viewHolder.multiSelectBinding.checkBox.setChecked(false)` in the file's own style. For a row tap, `toggleItemChecked` sets the box by hand only after it decides, so a refusal just returns before touching the box or the selection.

In both refusal paths I return before `listener.onChanged`. The selection did not change, so telling the listener would only repeat the previous state. I considered a new callback so the dialog could show a message when the cap is hit. Adding an abstract method to `SelectionListener` would break the fragment, which implements it. A silent refusal with the box snapping back is enough for this step.

Preselection also has to respect the cap. Otherwise saved data could open the dialog already holding more options than allowed, and the user would be stuck. A tick would be refused while untick still works, so they could only recover by removing options. Inside the constructor loop, over `question.options`, I stop once the cap is reached. With a cap of 0 the loop runs exactly as now. The check runs after `selected` and the new field are assigned, so calling the helper from the constructor is safe. The comment about two saved answers giving two `onChanged` calls stays true, and I extend it to say that matches beyond the cap are ignored.

Radio mode is mostly unaffected. `selectSingle` and `selectSingleChecked` clear the list before adding, so a click that picks a new option leaves exactly one option and never consults the cap. The only radio-side effect would come from a caller passing a cap to a single-choice question with several saved answers, and then preselection stops at the cap. That is consistent and arguably desirable.

Here is an example with options A, B and C, no saved answers, and a cap of 2. The user taps the boxes for A, B and C. Today `selected` ends as [A, B, C] after three `onChanged` calls. With the cap, it ends as [A, B] after two calls, and C's box is reset to unchecked. If the user then unticks A and ticks C, the list becomes [B, C], because removal freed a slot. A second example has saved answers A, B and C with a cap of 2. Today the constructor fires `onChanged` three times and the list holds three options. With the cap it fires twice, and the list holds A and B.

Rebinding needs no change. `onBindViewHolder` sets each box from `selected.contains(item)` whenever the selection is non-empty, so a refused option stays unticked after scrolling or after `setItems` swaps in a search result. The cap counts the whole selection, including options filtered out of the current view. That matches how `setItems` deliberately keeps choices across filtering.

A test should pin down several things. A cap of 0 gives unlimited ticks. With cap N, the (N+1)-th tap through either path leaves `selected` at size N with no extra `onChanged`, and the box ends unchecked. Unticking at the cap still works and fires `onChanged`. Preselection stops at N matches. The class header comment also gains a sentence on the optional cap, so it keeps describing the adapter accurately.

@@ -4,7 +4,8 @@
  * question's saved answers, and clicks change it from there. Every change hands that same list
  * object to the listener: onChanged for preselection and toggles, onSelected when a new single
  * choice is made. A holder carries only the binding it was inflated with, so the type must lead
- * onCreateViewHolder and onBindViewHolder to the same layout.
+ * onCreateViewHolder and onBindViewHolder to the same layout. An optional cap limits how many
+ * checkbox rows may be ticked at once; without one the selection can grow freely.
  */
 package ui.picker;
 
@@ -34,6 +35,10 @@
      */
     private final List<FormOptionValueEntity> selected;
     private final ChoiceAdapter.SelectionListener listener;
+    /**
+     * Highest number of options that may be selected at once. Zero or below means no limit.
+     */
+    private final int maxSelections;
 
     /**
      * Both methods receive the adapter's own live list rather than a snapshot, so whoever keeps
@@ -45,10 +50,19 @@
     }
 
     public ChoiceAdapter(String type, List<FormOptionValueEntity> items, CompletedFormQuestion question, ChoiceAdapter.SelectionListener listener){
+        this(type, items, question, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with maxSelections above 0 no more than that many
+     * checkbox rows can be ticked at once. Further ticks are refused until one is unticked.
+     */
+    public ChoiceAdapter(String type, List<FormOptionValueEntity> items, CompletedFormQuestion question, ChoiceAdapter.SelectionListener listener, int maxSelections){
         this.type = type;
         this.items = items;
         this.selected = new ArrayList<>();
         this.listener = listener;
+        this.maxSelections = maxSelections;
 
         // check preselected values
         // a question can have only one selection, or multiple, which reflects in the question type
@@ -56,8 +70,12 @@
         if(question.options!=null){
             // Saved answers are matched to options by optionValue text, and only the first option
             // with equal text is taken. The listener hears each match, so two saved answers give
-            // two onChanged calls with the list holding one and then two options.
+            // two onChanged calls with the list holding one and then two options. Once the cap is
+            // reached, any further saved answers are ignored.
             for(CompletedFormOption selection: question.options) {
+                if(limitReached()){
+                    break;
+                }
                 for(FormOptionValueEntity value: items){
                     if(selection.optionValue.equals(value.optionValue)){
                         selected.add(value);
@@ -93,7 +111,7 @@
      */
     private void bindClickListeners(final ItemViewHolder viewHolder, FormOptionValueEntity item) {
         viewHolder.multiSelectBinding.checkBox.setOnClickListener(view -> {
-            toggleItem(item, view);
+            toggleItem(item, viewHolder, view);
         });
 
         viewHolder.itemView.setOnClickListener(view -> {
@@ -101,9 +119,13 @@
         });
     }
 
-    private void toggleItem(FormOptionValueEntity item, View view) {
+    private void toggleItem(FormOptionValueEntity item, ItemViewHolder viewHolder, View view) {
         if (selected.contains(item)) {
             selected.remove(item); // if was already checked, remove
+        } else if (limitReached()) {
+            // the box has already ticked itself, so undo that and leave the selection as it is
+            viewHolder.multiSelectBinding.checkBox.setChecked(false);
+            return;
         } else {
             selected.add(item);
         }
@@ -114,6 +136,9 @@
         if (selected.contains(item)) {
             selected.remove(item); // if was already checked, remove
             viewHolder.multiSelectBinding.checkBox.setChecked(false);
+        } else if (limitReached()) {
+            // the box was not touched yet, so leave it unticked and the selection unchanged
+            return;
         } else {
             selected.add(item);
             viewHolder.multiSelectBinding.checkBox.setChecked(true);
@@ -158,6 +183,14 @@
         viewHolder.itemView.setOnClickListener(view -> {
             selectSingleChecked(item, viewHolder, view);
         });
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many options, so no further
+     * option may be added. Removing an option is always allowed.
+     */
+    private boolean limitReached() {
+        return maxSelections > 0 && selected.size() >= maxSelections;
     }
 
     private void refreshSelected(){
